The member recharge list handles failed loads badly. When pulling up for the next page fails, the error screen replaces the whole list, hiding every member already loaded. The user also gets no hint why.

A response that passes the code check but has a malformed body, or no data or page block, is not caught. It probably crashes the fragment, and the page counter moves forward before anything is parsed.

Wanted outcome:
- A failed load-more keeps the rows on screen, says what went wrong, and lets the user retry the same page.
- A broken response counts as a failed load instead of a crash.

Today every failure path in `initHttp` does the same thing. It closes the indicator through `endRefreshOrLoad(type)` and calls `id_multipleStatusView.showError()`. This happens both when `Utils.checkCode` rejects the response and in `onError`. It makes no difference whether the call was a pull-down refresh or a pull-up load-more. For a refresh that is reasonable, because the list is about to be replaced anyway. For a load-more it is not. The user may have scrolled through several pages, and one failed request for the next page swaps all of them for the error view. No text says whether the network or the server was at fault.

The success path has its own weakness. `mpage1++` runs right after `checkCode` passes, before Gson has parsed anything. The parse itself, `mode.getData()`, `getPage()` and `getCount().equals("0")` are all dereferenced without checks. A body with bad JSON throws `JsonSyntaxException` inside the callback. A body whose data or page is null throws a NullPointerException. Either exception probably escapes into the HTTP layer and takes the screen down. Even if it were swallowed, the page number would already have moved on, and the next load-more would skip a page.

I want a single place that decides how a failed load is reported. Keeping the error view refresh-only would need the same condition copied into three branches. So I am adding a private `showLoadFailure(boolean isRefresh, String message)`. It shows the error view when the load was a refresh or when `memberList` is still empty, since then there is nothing worth keeping on screen. In every case it shows the message as a toast when one is given. Toasts need an attached fragment, so the helper checks `isAdded()` first, in the same spirit as the existing null checks on the bound views.

The rejected-response branch passes no message. `Utils.checkCode` receives `mAc` and probably already tells the user the server's reason, so adding our own toast there would likely duplicate it. `onError` passes a network message, "网络异常，加载失败". The new parse failure passes "会员数据解析失败". Nothing in the rejected or failed paths touches `mpage1` or `mHasMore`. After a failed load-more, `mHasMore` is still true, so the next pull-up reaches `initHttp(false)` again and asks for the same `CurrPage`.

For parsing, I wrap the Gson call in a try/catch for `JsonSyntaxException`, which needs a new import. I then treat a null model, null data or null page as a failure and return early. `endRefreshOrLoad(type)` has already run at the top of `onResponse`, so the indicator still closes on this path. `mpage1++` moves below that check, so the counter advances only for a page that was actually read. The list is still cleared only on refresh, after the same check, so a broken refresh response no longer empties the list before failing. The count test becomes `"0".equals(...)`. A missing count then falls through to the content view instead of throwing.

Example one: two pages are loaded, so `mpage1` is 3, and the pull-up request fails with an exception. Today the load-more indicator closes, the error view covers all 20 rows, and `mpage1` stays 3. With the new lines the indicator closes, the 20 rows stay visible, the network toast appears, and `mpage1` stays 3, so the next pull-up retries page 3.

Example two: a refresh gets a response that passes `checkCode` but has `"data": null`. Today `mpage1` has already become 2, and `mode.getData().getPage()` throws. With the new lines `mpage1` stays 1, the list is left as it was, the error view shows, and the parse toast appears.

What callers notice is a new toast on network and parse failures, and on refresh as well. A refresh that fails through `onError` now shows the error view together with the network toast. `getInstentce` and the refresh delegate methods are unchanged.

The stale comments on the rejected branch and on the page counter need rewording to match. A test should pin down four things:
- After a failed load-more with rows present, `showError` is not called and `mpage1` is unchanged.
- Malformed JSON and a null `data` block both leave `mpage1` and `memberList` untouched.
- A refresh failure still shows the error view.
- A valid page still increments `mpage1` exactly once.

@@ -26,6 +26,7 @@
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbevik.android.R;
 import com.zalbevik.android.activity.member.MemberRechargeActivity;
 import com.zalbevik.android.base.BaseFragment;
@@ -248,11 +249,22 @@
                             // including a rejected response.
                             endRefreshOrLoad(type);
                             if (Utils.checkCode(mAc, response)) {
-                                // Advanced only for accepted responses. A rejected or failed call
-                                // leaves the page number as it was, so the same page is requested
-                                // again next time.
+                                CommonMemberModel mode;
+                                try {
+                                    mode = new Gson().fromJson(response, CommonMemberModel.class);
+                                } catch (JsonSyntaxException e) {
+                                    mode = null;
+                                }
+                                // A body that cannot be parsed, or that lacks the data or page
+                                // block, counts as a failed load instead of crashing below.
+                                if (mode == null || mode.getData() == null || mode.getData().getPage() == null) {
+                                    showLoadFailure(type, "会员数据解析失败");
+                                    return;
+                                }
+                                // Advanced only once the page has been parsed. A rejected, failed
+                                // or unreadable call leaves the page number as it was, so the same
+                                // page is requested again next time.
                                 mpage1++;
-                                CommonMemberModel mode = new Gson().fromJson(response, CommonMemberModel.class);
                                 if (type) {
                                     // Only a refresh clears the list; a load-more keeps the
                                     // earlier pages and appends to them.
@@ -261,7 +273,7 @@
 
                                 // The server's total count chooses between the empty view and the
                                 // content view; it is compared as the string "0".
-                                if (mode.getData().getPage().getCount().equals("0")) {
+                                if ("0".equals(mode.getData().getPage().getCount())) {
                                     if (id_multipleStatusView != null) {
                                         id_multipleStatusView.showEmpty();
                                     }
@@ -281,21 +293,17 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (id_multipleStatusView != null) {
-                                    // When Utils.checkCode rejects the response, the error view is
-                                    // shown and the list, page number and mHasMore stay as they
-                                    // were.
-                                    id_multipleStatusView.showError();
-                                }
+                                // When Utils.checkCode rejects the response, the list, page
+                                // number and mHasMore stay as they were; checkCode reports the
+                                // reason itself, so no extra message is shown here.
+                                showLoadFailure(type, null);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
                             endRefreshOrLoad(type);
-                            if (id_multipleStatusView != null) {
-                                id_multipleStatusView.showError();
-                            }
+                            showLoadFailure(type, "网络异常，加载失败");
                         }
                     });
         } else {
@@ -308,6 +316,22 @@
         return true;
     }
 
+    /**
+     * Reports a failed list load. A refresh, or any load while the list is still empty, shows the
+     * error view; a failed load-more keeps the rows already on screen so the user can pull up
+     * again for the same page. The message, when given, is shown as a toast.
+     */
+    private void showLoadFailure(boolean isRefresh, String message) {
+        if (isRefresh || memberList.isEmpty()) {
+            if (id_multipleStatusView != null) {
+                id_multipleStatusView.showError();
+            }
+        }
+        if (message != null && isAdded()) {
+            showToast(message);
+        }
+    }
+
     private void endRefreshOrLoad(boolean isRefresh) {
         // The flag chooses which indicator to close and follows the request kind that initHttp was
         // given.
